On the camera message screen, tapping a kind filters the list, but the row of kind buttons looks the same whether or not a filter is on. Show which kind is currently filtering, so users can tell why messages are absent and which button clears the filter.

Tapping a kind button only changes msgCode and calls loadMessages. The button itself is never touched, so the one place where the user makes the choice gives no sign of it. That matters because the buttons are toggles: tapping the active kind clears the filter, and any other kind replaces it. Someone who forgets which one they tapped has to guess, and a wrong guess switches to another filter instead of clearing the current one.

I want the look of the buttons derived from msgCode, not flipped on the tapped button alone. Choosing a second kind must also unmark the first, and a pass over the whole bar handles choosing, replacing and clearing in the same way. Each button therefore carries its kind's code as its view tag, and one small method compares those codes with msgCode. I use the selected state, which accessibility services can report, and dim the other buttons to half opacity, because the default button background probably shows little for selection alone. Changing the typeface is less attractive, since restoring the normal one could alter the theme's own button style.

With kinds "motion" and "sound", tapping "motion" today sets msgCode to "motion" and leaves both buttons identical. With the change, "motion" is selected at alpha 1 and "sound" is unselected at 0.5. Tapping "motion" again sets msgCode to null, and both buttons are unselected at alpha 1, which is how they also appear before any tap.

The marking also runs once the bar has been filled, so if the kinds arrive again while a filter is on, the new buttons still show it. The null check on msgCode keeps every button unselected when there is no filter. The mark follows the chosen filter, not the arrival of the messages, so it changes at once on a tap. A test should pin down the selected state and alpha of both buttons after choosing one kind, switching to the other and clearing.

@@ -118,9 +118,24 @@
                 // Toggle: tapping the active kind clears the filter, and any other kind replaces
                 // it, so at most one kind filters at a time.
                 msgCode = tag.getMsgCode().equals(msgCode) ? null : tag.getMsgCode();
+                markActiveTag(tagBar);
                 loadMessages();
             });
+            // The code lets markActiveTag match the button with the current filter.
+            button.setTag(tag.getMsgCode());
             tagBar.addView(button);
+        }
+        markActiveTag(tagBar);
+    }
+
+    private void markActiveTag(LinearLayout tagBar) {
+        // The active kind is selected and the others are dimmed. Without a filter, no button is
+        // selected and all keep their full opacity.
+        for (int i = 0; i < tagBar.getChildCount(); i++) {
+            Button button = (Button) tagBar.getChildAt(i);
+            boolean active = msgCode != null && msgCode.equals(button.getTag());
+            button.setSelected(active);
+            button.setAlpha(msgCode == null || active ? 1f : 0.5f);
         }
     }
 
